The offers tab tests cover only two situations: a normal load, and a first load with the backend down and nothing stored. Nothing checks that offers already stored are still listed when a later sync fails, which is the main reason the tab reads from the database. The normal-load test also never checks that the error state stays hidden. Nothing checks that a second visit leaves each offer listed once. The tests should cover these cases while keeping the current ones, so that a regression in the offline path or the refresh path shows up.

Before each test the backend is reset, the car is signed in, and its model code is set to "KH7" and stored again. The `offersTab` helper opens `HomeActivity`, moves the `ViewPager` to page 3 and waits 1500 ms so the offers sync and the database read can fill the list. The first test reads the texts of `offersRV` and checks that "Service check" is there and "Winter tyres" is not. The second test turns the backend off inside a try/finally around `offersTab()`, then expects `offersEmptyLayout` to be visible with the error string from `ResourceManager`.

These are the two extreme cases. The header comment itself says the list comes from "the offers sync and the database read". The database half only matters when the sync cannot deliver, and the only test with a failing sync starts with an empty database. A screen that shows the error state whenever the sync fails, and ignores what it stored before, would pass both tests. That is the most likely regression in an offline-first list, and nothing catches it.

The first test also checks only what the list contains. It would still pass if the error layout were drawn on top of a filled list, for example when the visibility is set from the sync result instead of from what is shown. The test should also state that `offersEmptyLayout` is not visible when offers are listed. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen might use `INVISIBLE`, and pinning one of the two hidden values would make the test stricter than the behaviour it guards.

The second missing case is a visit after an earlier one. A sync that inserts instead of replacing would double every row on the second visit. I want a test that opens the tab twice with the backend up and counts "Service check" with `Collections.frequency`, expecting 1. This assumes that `texts` gives each item's title once. That is probably true, since the existing test treats the list as a plain list of offer titles, but it still has to be checked against `DealersTestSupport`.

For the offline case, the test opens the tab once with the backend up so the sync stores the offers, then opens it again with the backend down. The second activity then gets its list from the database only. It checks three things: "Service check" is listed, "Winter tyres" is still left out (so the model filter also applies on the stored path, not only after a fresh sync), and the empty layout is hidden.

Two tests now need "open the tab with the backend off, and always turn it back on". I move the try/finally from the error-state test into a private helper that returns the activity from inside the try. Copying the block would risk a later test forgetting the finally and leaving the backend off. `StandInBackend.reset()` runs in `setUp`, but from these lines I cannot tell that it restores availability, so the finally stays. The error-state test keeps all its assertions. Only the way it reaches the tab changes, and its comment about no offers being stored earlier in the test stays true, because it opens the tab only once.

I considered a case for a car of another model, which would see "Winter tyres". But nothing in these lines says which model that offer belongs to, and guessing a model code would make a test that fails for reasons unrelated to the screen. The existing negative check, repeated on the offline path, pins the filter without guessing.

The expected outcomes, with the car set to "KH7". In the new offline test, the first visit with the backend up stores the offers. The second visit with `setAvailable(false)` should give a list that contains "Service check" and not "Winter tyres", with the empty layout not `View.VISIBLE`. In the error-state test, where nothing was stored before, the same helper still gives a visible `offersEmptyLayout` and the `myseat_newci_offers_empty_error` text, as today. In the double-visit test, two visits with the backend up should give a frequency of exactly 1 for "Service check". A sync that appends would give 2.

Each visit starts a fresh `HomeActivity` through `start` and waits the same 1500 ms, so the new tests take about twice as long as the old ones. That is acceptable for two visits. Starting a second activity in the same test should be harmless under Robolectric, since the first one is simply never finished. The header comment has to describe the four tests and the shared helper. The imports gain `assertNotEquals` and `java.util.Collections`.

No check is dropped or loosened. The first test keeps both of its assertions and gains one. The error-state test keeps both of its assertions. The new helper reproduces exactly the availability toggling that the old inline block did.

@@ -2,14 +2,18 @@
  * Before each test the backend is reset and the car is signed in, with tmaModel set to "KH7" and
  * stored again through VehiclesManager. offersTab opens HomeActivity, pages to the offers tab and
  * waits, so the offers sync and the database read can fill the list. One test checks which offers
- * are listed; the other turns the backend off so nothing can be fetched, then checks the error
- * state.
+ * are listed and that the error state stays hidden; one opens the tab twice and checks that no
+ * offer is listed twice; one stores the offers on a first visit, turns the backend off and checks
+ * that the stored offers are still listed; the last turns the backend off before anything is
+ * stored, so nothing can be fetched, then checks the error state. Opening the tab with the backend
+ * off goes through offersTabWithBackendDown, which always turns the backend on again.
  */
 package com.cydafen.myseat.coderedesign.presentation.offers;
 
 import static com.cydafen.myseat.coderedesign.presentation.dealers.DealersTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.StandInBackend;
@@ -65,26 +70,57 @@
         return home;
     }
 
+    /**
+     * Opens the offers tab with the backend turned off, so the offers sync fails and only what is
+     * already stored can be listed. The backend is turned on again afterwards, even on failure.
+     */
+    private HomeActivity offersTabWithBackendDown() throws Exception {
+        StandInBackend.setAvailable(false);
+        try {
+            return offersTab();
+        } finally {
+            StandInBackend.setAvailable(true);
+        }
+    }
+
     @Test
     public void theGeneralOffersAreListedButNotAnotherModelsOnes() throws Exception {
-        List<String> shown = texts(offersTab().findViewById(R.id.offersRV));
+        HomeActivity home = offersTab();
+        List<String> shown = texts(home.findViewById(R.id.offersRV));
         assertTrue(shown.toString(), shown.contains("Service check"));
         // "Winter tyres" must be left out of this car's list, while the general "Service check"
         // offer is shown.
         assertFalse(shown.toString(), shown.contains("Winter tyres"));
+        // With offers to list, the error state stays hidden.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.offersEmptyLayout).getVisibility());
+    }
+
+    @Test
+    public void openingTheTabAgainDoesNotListAnOfferTwice() throws Exception {
+        offersTab();
+        List<String> shown = texts(offersTab().findViewById(R.id.offersRV));
+        // The second sync refreshes the stored offers instead of storing them a second time.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Service check"));
+    }
+
+    @Test
+    public void storedOffersAreStillListedWhenTheBackendIsDown() throws Exception {
+        // A first visit with the backend up lets the offers sync store the offers in the database.
+        offersTab();
+        HomeActivity home = offersTabWithBackendDown();
+        List<String> shown = texts(home.findViewById(R.id.offersRV));
+        assertTrue(shown.toString(), shown.contains("Service check"));
+        // The stored list keeps leaving out the other model's offer.
+        assertFalse(shown.toString(), shown.contains("Winter tyres"));
+        // With offers stored, a failed sync must not bring up the error state.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.offersEmptyLayout).getVisibility());
     }
 
     @Test
     public void noStoredOffersAndTheBackendDownShowTheErrorState() throws Exception {
         // The backend is turned off so the offers sync fails, and no offers were stored earlier in
         // this test.
-        StandInBackend.setAvailable(false);
-        HomeActivity home;
-        try {
-            home = offersTab();
-        } finally {
-            StandInBackend.setAvailable(true);
-        }
+        HomeActivity home = offersTabWithBackendDown();
         assertEquals(View.VISIBLE, home.findViewById(R.id.offersEmptyLayout).getVisibility());
         // The expected text is looked up through ResourceManager by its key, not written out in
         // the test.
